The game tests assert less than their comments claim. The sliding test checks only where the blank ends up, not where the tapped piece goes. A view that lost or duplicated a piece would still pass. Nothing checks that cells one index apart across a row end are refused, or that diagonal cells are refused. The comments say a solve and the back key stop the clock, yet no test idles afterwards to prove the time stops growing. The tests should pin down exactly which taps move a piece and where it lands, and that the clock really stops.

The sliding test, shuffledPiecesMoveOnlyBesideTheBlank, starts from a shuffled board. It taps a cell two rows away from the blank and checks that the board array is unchanged. It then taps the left neighbour (the right one when the blank is in column 0). After that tap it asserts only two things: view.blank equals the tapped cell, and view.board at that cell holds 15. Neither assertion says anything about the cell the blank left. A GameView that moved the blank index and wrote 15 into the tapped cell, but never copied the tapped piece into the old blank, would pass. So would one that left two 15s on the board. That is the central operation of the game, and today it is only half checked.

The far tap has a smaller gap. The array is compared, but view.blank is not, so a view that changed its blank bookkeeping without touching board would go unnoticed. Because later moves are checked against blank, that drift would matter.

The comment on the beside cell shows the test's author knew about the trap in a flat 16-cell array. Cell blank - 1 is only a neighbour when the blank is not in column 0. The test avoids that case so its own expectation stays simple, but it never checks that the view refuses it. A neighbour check written as plain index arithmetic (blank ± 1, blank ± 4) would let cell 3 slide into a blank at cell 4, jumping from the end of row 0 to the start of row 1. Diagonals have the same problem. Nothing checks that a blank at 5 ignores taps on 0, 2, 8 and 10. Vertical moves are never tested at all.

I want every move check to compare the whole board against an exact expectation. Two small helpers do that. assertSlides(cell) clones the board and builds the expected array. The piece at the tapped cell goes into the current blank cell, and 15 goes into the tapped cell. It then taps, compares the whole array and checks that view.blank is now the tapped cell. assertStays(cell) clones the board, remembers the blank, taps, and checks that both are unchanged. With these helpers the beside check in the existing test becomes assertSlides(beside), and the far check becomes assertStays(far). The old assertions, blank equals beside and board[beside] is 15, are both implied by the full comparison, so no check is lost.

Testing row ends and diagonals needs a known board, not a shuffled one. solveInSeconds already builds one by hand: it sets every piece home, swaps cells 14 and 15 and sets blank to 14. I am generalising that into arrange(blank). It fills board with i at cell i, writes 15 into the given cell and the given cell's own piece into cell 15, and sets view.blank to agree. For blank 14 this gives board[14] = 15 and board[15] = 14, exactly what solveInSeconds writes today. solveInSeconds can call arrange(14) and keep its tap on 15, and the solve it sets up does not change. Reusing the existing construction is better than a second hand-written board in each new test. It keeps the rule that blank must agree with board in one place, and that rule is the reason the old comment existed.

One edge matters for arrange. With blank 15 it would write 15 into cell 15 twice and produce a solved board, which could finish the game before any tap. Every other cell leaves piece 15 out of place, so the board is unsolved. The new tests never use 15 as the blank, and the helper's comment says so.

The first new test covers the wraps. arrange(4) puts the blank at the start of row 1, and tapping 3 must leave everything alone. arrange(3) with a tap on 4 checks the other direction. arrange(11) with a tap on 12, and arrange(12) with a tap on 11, check the same seam between rows 2 and 3. Take a blank of 4 as an example. A naive blank - 1 check would accept cell 3, making board[4] = 3, board[3] = 15 and blank = 3. The new assertion expects board[3] to stay 3 and blank to stay 4.

The second new test starts from arrange(5). It taps the four diagonals, 0, 2, 8 and 10, and expects each to stay. Then it slides 1 down into the blank, slides 5 back up, and slides 9 up into cell 5. These three moves cover vertical sliding both ways. After the last move board[5] holds 9, board[9] holds 15 and blank is 9. The board is never solved along the way, because cell 15 keeps piece 5 throughout. That means no solve can finish the game in the middle of the test.

Now the clock. solveInSeconds says tapping 15 "solves the board and stops the clock". The helper's other comment says each idle second adds one to currentScore while running is true. fastSolveOpensNameEntryWithItsTime reads currentScore right after the solve, so it cannot tell a stopped clock from one that simply has not ticked yet. I am adding three more idle seconds after the solve, then asserting that GameView.running is false and that currentScore is still 5. Under the present assertions a clock left running would reach 8 without any test failing. With the new lines that case fails. The extra check comes before the name-entry intent is read, so the checks on that intent and its "currentscore" extra of 5 are unaffected.

slowSolveOpensNothing never confirms that the time it reasons about is really 3. Its comment depends on the time being 3 against a tenth entry of 3. If the clock ticked differently, the missing name entry could have some other cause. An assertEquals(3, GameActivity.currentScore) right after the solve ties the outcome to the stated time.

backLeavesForTheMenuTrack checks that running goes false, but not that the clock actually stops counting. I record currentScore after the back key rather than before it. The back handler may well reset the score, and I do not want to depend on that. Then I idle three seconds and assert that the value has not moved. That pins down what "clears the clock flag" is meant to achieve, whatever the score was set to.

I considered extending the shuffled test instead of adding arranged-board tests. But a shuffled blank position is random across runs, so row-end and diagonal cases would be covered only by chance. The fixed boards make each case deterministic. The shuffled test still earns its place, because it checks that the real starting board from GameActivity follows the same rules.

I do not need new imports. assertArrayEquals, assertEquals, assertFalse, Duration and the looper shadow are all in use already. The tap helper stays as it is, since its cell-centre arithmetic already matches GameView's integer piece sizes. The tests in this file only get stricter. Every existing check either stays or is replaced by a comparison that implies it.

@@ -90,15 +90,42 @@
 	private void solveInSeconds(int seconds) {
 		// Each idle second lets the view's clock add one to currentScore while running is true.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// Tapping 15 slides piece 14 left, which solves the board and stops the clock.
+		arrange(14);
+		tap(15);
+	}
+
+	/**
+	 * Puts every piece home, then puts the blank (piece 15) in the given cell and that cell's own
+	 * piece in cell 15. blank must agree with board, because GameView checks neighbours against
+	 * it. Any cell but 15 leaves the board unsolved.
+	 */
+	private void arrange(int blank) {
 		for (int i = 0; i < 16; i++) {
 			view.board[i] = i;
 		}
-		view.board[14] = 15;
-		view.board[15] = 14;
-		// blank must agree with board, because GameView checks neighbours against it. Tapping 15
-		// slides piece 14 left, which solves the board and stops the clock.
-		view.blank = 14;
-		tap(15);
+		view.board[blank] = 15;
+		view.board[15] = blank;
+		view.blank = blank;
+	}
+
+	/** Taps the cell and checks that its piece moved into the blank and nothing else changed. */
+	private void assertSlides(int cell) {
+		int[] expected = view.board.clone();
+		expected[view.blank] = expected[cell];
+		expected[cell] = 15;
+		tap(cell);
+		assertArrayEquals(expected, view.board);
+		assertEquals(cell, view.blank);
+	}
+
+	/** Taps the cell and checks that neither the pieces nor the blank moved. */
+	private void assertStays(int cell) {
+		int[] before = view.board.clone();
+		int blank = view.blank;
+		tap(cell);
+		assertArrayEquals(before, view.board);
+		assertEquals(blank, view.blank);
 	}
 
 	@Test
@@ -107,20 +134,48 @@
 		// Adding 8 keeps the column and moves two rows, so this cell is never next to the blank;
 		// for example, blank 5 gives 13.
 		int far = (view.blank + 8) % 16;
-		int[] before = view.board.clone();
-		tap(far);
-		assertArrayEquals(before, view.board);
+		assertStays(far);
 		// This is the left neighbour, or the right one when the blank is in column 0, so it is
-		// always in the same row as the blank.
+		// always in the same row as the blank. Its piece must land where the blank was.
 		int beside = view.blank % 4 == 0 ? view.blank + 1 : view.blank - 1;
-		tap(beside);
-		assertEquals(beside, view.blank);
-		assertEquals(15, view.board[beside]);
+		assertSlides(beside);
+	}
+
+	@Test
+	public void rowEndsDoNotWrapIntoTheNextRow() {
+		// Cells 3 and 4 are one apart in the array, but 3 ends row 0 and 4 starts row 1, so
+		// neither is beside the other on the board. The same holds for 11 and 12.
+		arrange(4);
+		assertStays(3);
+		arrange(3);
+		assertStays(4);
+		arrange(11);
+		assertStays(12);
+		arrange(12);
+		assertStays(11);
+	}
+
+	@Test
+	public void diagonalsStayAndVerticalsSlide() {
+		arrange(5);
+		assertStays(0);
+		assertStays(2);
+		assertStays(8);
+		assertStays(10);
+		// Piece 1 slides down, back up, then piece 9 slides up. Cell 15 keeps piece 5 throughout,
+		// so the board is never solved on the way.
+		assertSlides(1);
+		assertSlides(5);
+		assertSlides(9);
 	}
 
 	@Test
 	public void fastSolveOpensNameEntryWithItsTime() {
 		solveInSeconds(5);
+		assertEquals(5, GameActivity.currentScore);
+		// Solving stops the clock, so further idle seconds add nothing to the time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(GameView.running);
 		assertEquals(5, GameActivity.currentScore);
 		Intent input = shadowOf(game).getNextStartedActivity();
 		assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
@@ -134,6 +189,7 @@
 		// in, and no name entry opens.
 		Rank.score[1][9] = 3;
 		solveInSeconds(3);
+		assertEquals(3, GameActivity.currentScore);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(game.isFinishing());
 	}
@@ -164,6 +220,10 @@
 		// Back clears the clock flag, finishes the game and switches to the menu track.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(GameView.running);
+		// With the flag cleared, idle seconds no longer add to the time.
+		int score = GameActivity.currentScore;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(score, GameActivity.currentScore);
 		assertTrue(game.isFinishing());
 		assertTrue(Fresh.lastStarted(R.raw.heros));
 	}
